The bookmarks test only confirms the remove dialog. Nothing checks that backing out of that dialog leaves the bookmark alone. A cancel that still dropped the row, or left its box unticked, would pass unnoticed. The test should cover the cancel path as well.

Today `remove` clicks the row's `bookmarksCheckBoxContainer` and takes the latest `AlertDialog`. It checks the dialog's title against `bookmarks_remove_title`, presses `BUTTON_POSITIVE` and settles for 500 ms. Every confirm dialog in the scenario is accepted. The comment on the click says the container "raises the confirm dialog rather than unticking at once". No step proves the second half of that claim. If the box were unticked on the click itself, or the bookmark dropped whatever the answer, every assertion would still hold, because each dialog ends in a removal anyway.

I want a cancel step just before the first real removal. At that point the list holds the way at position 0 and the node at position 1. I cancel on row 1 and assert the same two rows again. Under the present lines there is no such step. With the new step, the adapter must still report a count of 2, the names must still read "Pont Vieux" and "Rue des Tisserands", and both boxes must still be checked. `assertRows` already checks the ticked state, so the only new code needed is a way to answer the dialog with the negative button.

Copying `remove` and swapping the button would repeat the click and the title check. The code itself suggests a better split: the part that raises and checks the dialog is shared. I move it into a helper that returns the dialog, and have both `remove` and the new `cancelRemove` press their button on it. `remove` keeps every check it has today: the same click, the same title assertion, the positive button and the 500 ms settle. The cancel helper settles for the same 500 ms, so a wrongful removal would have time to reach the list before `assertRows` reads it.

One edge case: the confirm dialog probably offers a negative button, as a remove confirmation normally does. If it has none, `getButton` returns null and the test fails loudly, which is still the right outcome. After the cancel, the existing removals at positions 1 and then 0 run unchanged. The later restart and empty-state checks are untouched.

@@ -64,6 +64,10 @@
         // Row 1 is the node 1003, so opening it must lead to that node's departures and buttons.
         MapUser.assertRowOpens(lApp.get(), lRow, 1003L);
 
+        // Cancelling the confirm keeps the row and its ticked box
+        cancelRemove(lList, 1);
+        assertRows(lList, "Pont Vieux", "Rue des Tisserands");
+
         // Removing, each with its confirm: the node after the way, then the way
         remove(lList, 1);
         assertRows(lList, "Pont Vieux");
@@ -115,15 +119,27 @@
         return lApp;
     }
 
-    private static void remove(ListView pList, int pPosition) throws Exception
+    private static AlertDialog askRemove(ListView pList, int pPosition)
     {
         // The click goes to the check box's container, and it raises the confirm dialog rather
         // than unticking at once.
         pList.getChildAt(pPosition).findViewById(R.id.bookmarksCheckBoxContainer).performClick();
         AlertDialog lDialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
         assertEquals(pList.getContext().getString(R.string.bookmarks_remove_title), shadowOf(lDialog).getTitle().toString());
-        lDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return lDialog;
+    }
+
+    private static void remove(ListView pList, int pPosition) throws Exception
+    {
+        askRemove(pList, pPosition).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The 500 ms settle lets the removal reach the list before assertRows reads its children.
+        AppHost.settle(500);
+    }
+
+    private static void cancelRemove(ListView pList, int pPosition) throws Exception
+    {
+        askRemove(pList, pPosition).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settled as for a removal, so that a wrongful removal would have reached the list.
         AppHost.settle(500);
     }
 
